When a card is refreshed with a data bundle that lacks one of its areas (title, state, main info or function), that area is hidden. It then stays hidden even when a later refresh supplies the data again, so one incomplete update leaves a hole in the card for as long as the view lives.

An area hidden only because its data was missing should reappear, with the visibility it had before, on the next `fillData` call that brings its data. An area that the card's layout leaves out must remain hidden, whatever data arrives.

`fillData` treats the four areas alike. If the area view exists and its sub-bundle is present, the area receives the bundle through its own `fillData`. Otherwise the code logs a line and sets the area's visibility to `View.GONE`. The success branch never touches visibility, and the comment in the title branch says so outright: a title hidden there stays gone on later calls. The hide is therefore permanent, although its cause is a property of a single data bundle.

Take a card whose title is visible and call `fillData` three times: with title data, without it, and with it again. Under the present lines the title's visibility after each call is `VISIBLE`, `GONE`, `GONE`. The third call does hand the new data to the title, but the user sees none of it. Under the new lines the sequence is `VISIBLE`, `GONE`, `VISIBLE`, and the title shows the data from the third call.

The obvious remedy is to set each area to `View.VISIBLE` whenever its data is present. That is wrong here, because `fillData` is not the only place that hides areas. `transformLayout` hides the function area when the layout bundle has no function layout, and in that case it also sets the main info width to -1 so that the info fills the row. If function data still arrived for such a card, an unconditional show would bring back an area that the layout left out, beside an info area that has already taken its space. The state widget has the same problem when there is no state layout.

So the class needs to know why an area is gone, not just that it is gone. I keep a small map, `areasWithoutData`, from each area that `fillData` has hidden to the visibility it had just before. `fillData` restores only what is in that map, and an area hidden for any other reason keeps exactly the treatment it has today.

I store the earlier visibility rather than a plain mark because the hide can start from `INVISIBLE` as well as from `VISIBLE`. An area that is `INVISIBLE` when its data goes missing becomes `GONE`, and when the data comes back it should be `INVISIBLE` again, not suddenly on screen. A map costs no more than a set, and it avoids guessing what the area looked like.

Hiding needs one guard. If the area is already `GONE`, the helper leaves both the area and the map alone. This matters for two incomplete refreshes in a row: without the guard, the second would overwrite the recorded `VISIBLE` with `GONE`, and the area could never return. The guard also means that an area which `transformLayout` has already hidden is never recorded, so later data cannot reveal it.

The opposite order needs explicit care. Suppose a refresh without function data hides the function area and records `VISIBLE`, and then `transformLayout` runs with no function layout. The area is already gone, but its record would still be there, and the next bundle with function data would bring the area back against the layout. `transformLayout` therefore has to drop the record at the point where it hides the function area. From then on the area is hidden because of the layout, and `fillData` finds nothing to restore.

The state widget calls for the same step, in both cases of the layout. With no state layout the current widget is hidden, so its record must go. With a state layout a new widget is inflated and assigned to `stateAreaLayout`, so a record for the old one would only keep a stale view as a key. Dropping the record before the branch covers both cases with one call, and on the first `transformLayout` call, when the field is probably still null, the helper simply does nothing.

Within `fillData`, the visibility is restored before the area receives its bundle, not after. An area may well adjust its own visibility while it fills itself, for example when the bundle turns out to have nothing to show; I have not checked the area classes for this. Restoring first leaves the last word with the area, as it has today when it is visible from the start.

The logic goes into three short private helpers that accept a nullable `View`: one hides and records, one restores, and one forgets. The four branches would otherwise repeat the same map handling, and the helpers also take over the null checks around the present hide lines. The log lines stay where they are with their present levels, since title and info use `VivoLog.e` while state and function use `VivoLog.i`, and that distinction looks deliberate.

For callers, no signature changes. `TemplateCardService` casts the view to `TwoXOneTemplate`, and that keeps working as before. A card whose bundles are always complete never gets an entry in the map, so its areas see the same calls as now. The only visible difference is that an area hidden for lack of data returns with its data. The title comment about staying gone becomes false and has to be rewritten, and the description at the top of the file should state the new rule.

A test should pin down the three-call sequence for each of the four areas, plus a variant with two incomplete refreshes before the complete one. It should also check that an area which starts as `INVISIBLE` comes back as `INVISIBLE`. The most valuable case is the mixed one: a refresh without function data, then a `transformLayout` call without a function layout, then a refresh with function data, after which the function area must still be `GONE`. The same sequence with the state widget guards the other call in `transformLayout`.

@@ -2,7 +2,9 @@
  * Builds a card view from its inflated layout and fills its title, optional state, main info and
  * function areas from Android Bundles. onFinishInflate looks up the area views. transformLayout
  * hides areas that have no layout bundle and creates the state widget in the header row when one
- * is given. fillData passes each area its own data bundle and wires the card click. Because the
+ * is given. fillData passes each area its own data bundle and wires the card click. An area whose
+ * data bundle is missing is hidden, and a later fillData call that brings the bundle shows it
+ * again, unless transformLayout has hidden that area for lack of a layout. Because the
  * state widget exists only after transformLayout, it gets no data, flag or state changes until
  * that call, and setFlag must come first for the widget to get the card's log prefix.
  */
@@ -66,6 +68,11 @@
     // Last non-null background bundle, kept so stateChange can draw the background again.
     private var imageBundle: Bundle? = null
 
+    // Areas that fillData hid because their data was missing, each with the visibility it had
+    // before. Areas hidden by transformLayout are never kept here, so data alone cannot bring
+    // them back.
+    private val areasWithoutData = mutableMapOf<View, Int>()
+
     override fun fillBackground(imageDataBundle: Bundle?) {
         // A null bundle hides the background but leaves imageBundle as it was, so a later
         // stateChange can still draw the older image into the hidden view.
@@ -93,45 +100,42 @@
 
         // fill data to title area view
         if (titleAreaLayout != null && titleData != null) {
+            // Shown before it is filled, so the area can still change its own visibility while
+            // it reads the data. The other areas follow the same order.
+            showAreaAgain(titleAreaLayout)
             titleAreaLayout?.fillData(titleData)
         } else {
-            // Nothing in this class sets the title visible again, so a title hidden here stays
-            // gone on later fillData calls.
+            // Hidden only until a later fillData call brings title data again.
             VivoLog.e(TAG, "${logFlag}fillData titleData is null")
-            if (titleAreaLayout != null) {
-                titleAreaLayout?.visibility = View.GONE
-            }
+            hideAreaWithoutData(titleAreaLayout)
         }
 
         // fill data to state area view
         if (stateAreaLayout != null && stateData != null) {
             // Reached only after transformLayout has inflated the state widget.
+            showAreaAgain(stateAreaLayout)
             stateAreaLayout?.fillData(stateData)
         } else {
             VivoLog.i(TAG, "${logFlag}fillData stateData is null")
-            if (stateAreaLayout != null) {
-                stateAreaLayout?.visibility = View.GONE
-            }
+            hideAreaWithoutData(stateAreaLayout)
         }
 
         // fill data to info area view
         if (mainInfoAreaLayout != null && mainInfoData != null) {
+            showAreaAgain(mainInfoAreaLayout)
             mainInfoAreaLayout?.fillData(mainInfoData)
         } else {
             VivoLog.e(TAG, "${logFlag}fillData mainInfoData is null")
-            if (mainInfoAreaLayout != null) {
-                mainInfoAreaLayout?.visibility = View.GONE
-            }
+            hideAreaWithoutData(mainInfoAreaLayout)
         }
 
         // fill data to function area view
         if (functionAreaLayout != null && functionData != null) {
+            showAreaAgain(functionAreaLayout)
             functionAreaLayout?.fillData(functionData)
         } else {
             VivoLog.i(TAG, "${logFlag}fillData functionData is null")
-            if (functionAreaLayout != null) {
-                functionAreaLayout?.visibility = View.GONE
-            }
+            hideAreaWithoutData(functionAreaLayout)
         }
 
         // fill data to card click area view
@@ -149,6 +153,34 @@
         }
     }
 
+    // Hides an area that got no data and keeps the visibility it had. An area that is already gone
+    // is left alone, so a second call without data does not overwrite the kept value, and an area
+    // hidden for another reason is not recorded.
+    private fun hideAreaWithoutData(area: View?) {
+        if (area == null || area.visibility == View.GONE) {
+            return
+        }
+        areasWithoutData[area] = area.visibility
+        area.visibility = View.GONE
+    }
+
+    // Gives an area hidden by hideAreaWithoutData its earlier visibility back; any other area is
+    // left as it is.
+    private fun showAreaAgain(area: View?) {
+        if (area == null) {
+            return
+        }
+        val previousVisibility = areasWithoutData.remove(area) ?: return
+        area.visibility = previousVisibility
+    }
+
+    // Drops the kept visibility, so later data does not show the area again.
+    private fun forgetHiddenArea(area: View?) {
+        if (area != null) {
+            areasWithoutData.remove(area)
+        }
+    }
+
     override fun onFinishInflate() { // init view after inflate layout
         super.onFinishInflate()
         cardBg = findViewById(R.id.lv_service_card_bg) // get bg view
@@ -200,6 +232,10 @@
         val helpLayout = layoutBundle.getBundle("lv.service.card.layout.helpArea")
         val functionLayout = layoutBundle.getBundle("lv.service.card.layout.funcArea")
 
+        // The current state widget is either hidden or replaced below, so fillData must not bring
+        // it back.
+        forgetHiddenArea(stateAreaLayout)
+
         // With no state layout, the title width is set to -1 (MATCH_PARENT) so the title takes the
         // whole header row.
         if (stateLayout == null) {
@@ -252,6 +288,8 @@
         if (functionLayout == null){
             VivoLog.i(TAG,"${logFlag}transformLayout functionLayout is null")
             if (functionAreaLayout != null){
+                // From here on the layout keeps the area hidden, even if function data arrives.
+                forgetHiddenArea(functionAreaLayout)
                 functionAreaLayout?.visibility = View.GONE
             }
             mainInfoAreaLayout?.layoutParams?.run {
